When the sina account is logged out from the account screen, its row keeps showing the old nickname until the screen is left and reopened. The cmcc row does reset its name. The two rows compute and show their state in different ways. Each click decides what to do by comparing the visible button text. The login hand-off is also copied in full for both accounts, and the two copies already differ. Each row's name, button label and click behaviour should come from one state check per account, and both accounts should share a single login path.

The screen shows two account rows, cmcc and sina. For each one it has to decide whether the account is logged in, show a name, label the button 登录 or 退出, and react to a click. For the cmcc row most of this sits in getCMCCLoginState. That method checks the saved name, the saved password and WeiBoApplication.user, then sets isCMCCLogin, the name and the passport/middle-line visibility, and clears the logo when logged out. The button label is not set there. init sets it afterwards from isCMCCLogin, and the logout dialog sets it again by hand. For the sina row no such method exists. init has an inline three-way null check that sets isSINALOgin and the name, then a separate if that sets the label.

Neither click listener uses those flags. Each one compares the button text with the literal 登录. A comment on the field says so outright: init reads isCMCCLogin only to pick the label, and after that the label decides what a click does. So the action depends on one string literal matching in two places, in the code that sets the text and in the code that reads it. That works today, but it is fragile. The flag is the real state and it already exists.

The sina logout handler has a concrete defect. It nulls WeiBoApplication.sinauser, wipes the stored credentials, sets isSINALOgin to false, sets the label to 登录, clears the logo, empties app.sinaGroupList, resets the row and the notification flags. It never touches sina.name. If the user was logged in as "abc" and confirms 退出, the button reads 登录 and the logo disappears, but the row still says "abc". It only changes to 未登录 when onResume reruns init. The cmcc logout avoids this because it ends with getCMCCLoginState, which resets the name. The header comment on the sina listener also admits that this path updates the row directly instead of calling a state method.

Then there is the login hand-off. Both listeners build the same intent to NewLoginActivity: currentEnvironment, fromUserManager, the optional publish, camera, userSetting and userSearch extras, startActivity, and the finish-unless-from-settings check. The only intended difference is the currentEnvironment value. The copies have already drifted, since only the sina copy carries the Log.i trace for toCamera. Any new origin extra would have to be added twice.

My plan has three parts. First, a getSinaLoginState method that mirrors getCMCCLoginState. It runs the same three-way check init does today and sets isSINALOgin, the name, and now also the label. Second, getCMCCLoginState gets the same label assignment in each branch: 退出 when logged in, 登录 otherwise. Once both state methods own the label, the separate label blocks in init go away. So do the hand-written isCMCCLogin = false and setText("登录") in the cmcc logout, because the getCMCCLoginState call at the end of that handler now does both. Third, one startLogin method that takes "cmcc" or "sina" and does the whole hand-off. Both listeners then reduce to a check of the flag and a call to either startLogin or the existing confirmation dialog.

I considered merging the two logout dialogs into one parameterised helper as well. The cmcc logout does things the sina one does not: it writes getContactsTime from timeForChangeUseForContactsCache, clears a different group list and cancels a different notification id. A merged version would be a switch over nearly every line. The dialogs are also where the per-account side effects live, so keeping them separate keeps those effects readable. I only change them where they duplicate what the state method now does, and I add a getSinaLoginState call at the end of the sina handler, after the TitleNotify flags, to match how the cmcc handler ends.

The sina logo needs care. getCMCCLoginState clears the cmcc logo in its logged-out branch, so init clears it every time the row is logged out. The sina row has never done that on init; only the logout handler clears it. If I put the logo clearing into getSinaLoginState, a logged-out sina row would have its logo wiped on every init, which is a display change nobody asked for. So getSinaLoginState leaves the logo alone, and the sina logout keeps its explicit setImageBitmap(null). I reword the comment there so it says why.

Switching the listeners from the label to the flag must not change any outcome. The label and the flag are now written together, inside the same branch of the same method, so they cannot disagree. In the old code they also always matched. init set the label from the flag, and each logout set the flag false and the label 登录 side by side. Every case that used to open the login screen still does, and every case that used to ask about logout still does. The label literals themselves stay as they are.

Here are two example runs. First, the sina account is logged in as "abc", with saved name, password and sinauser all non-null, and the user confirms 退出. Today the row ends with name "abc", button 登录 and no logo. After the change the handler ends with getSinaLoginState. sinauser is null, so the else branch runs and the row ends with name 未登录, button 登录, isSINALOgin false and no logo. Second, cmcc is logged in and the user confirms 退出. Today the handler sets the label itself and getCMCCLoginState later resets the name, passport row and logo. After the change the label comes from getCMCCLoginState. The final state is the same: 未登录, 登录, passport row gone, middle line shown.

The order inside the cmcc logout shifts slightly. The label is now set in the final state call rather than before the group list is cleared. All of it runs synchronously in one click handler, so nothing can observe the in-between state. getCMCCLoginState still runs last, after WeiBoApplication.user has been nulled, so its logged-out branch is still what fires.

startLogin keeps the finish-unless-from-settings rule exactly. The screen finishes unless isSettingActivity equals "settingActivity", which onCreate reads before the first init. The extras are copied unchanged, including the literal string values and the null-safe comparisons for userSetting and userSearch. The one visible difference is the Log.i trace for toCamera, which now fires for a cmcc login too. It is a debug trace, and running it on both paths is more consistent than keeping a difference between two copies that should be identical. No new import is needed: Intent, Log and NewLoginActivity are all already used here.

Several comments become wrong and need rewording. The file header says the listeners treat the button text as the state. The isCMCCLogin field comment says the same. The init comment says only getCMCCLoginState fills in a row. The sina listener comment says that path updates the row directly. The cmcc logout comment that lists what getCMCCLoginState does now also has to mention the flag and the label. The getCMCCLoginState doc gains a note that it sets the label. I also add a short comment to isSINALOgin pointing to its setter.

Callers only start this activity, from BasicActivity and WeiboHomeActivity, and pass the same extras as before. They are unaffected. A test should cover four things. After a sina logout the name reads 未登录, the button reads 登录 and the logo is null. Tapping either button when logged out sends currentEnvironment set to the right account together with every origin extra that applies. The screen finishes or stays depending on settingActivity. A logged-in row's button still opens the logout confirmation rather than the login screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the cmcc and sina account rows and lets the user log in to or out of each. init works out
- * each row's state from the credentials saved in PreferenceUtil and the global user objects on
- * WeiBoApplication. It then sets each button's text and installs click listeners that treat that
- * text as the state. Logging in hands off to NewLoginActivity and forwards the origin extras read
- * in onCreate. Logging out clears the global user, the stored credentials, the group list, a
- * notification and the TitleNotify flags, and onResume reruns init so the rows show any login made
- * meanwhile.
+ * each row's state, name and button text from the credentials saved in PreferenceUtil and the
+ * global user objects on WeiBoApplication, then installs click listeners that act on that state.
+ * Logging in to either account goes through one path that hands off to NewLoginActivity and
+ * forwards the origin extras read in onCreate. Logging out clears the global user, the stored
+ * credentials, the group list, a notification and the TitleNotify flags, then recomputes the row
+ * from the same state check, and onResume reruns init so the rows show any login made meanwhile.
  */
 package cn.cydatix.t.ui;
 
@@ -37,12 +37,13 @@
 	private LoginSimpleView cmcc;
 	private LoginSimpleView sina;
 	 /**
-	  * Set by getCMCCLoginState and cleared on logout; init reads it only to pick the cmcc button
-	  * label, and after that the label itself decides what a click does.
+	  * Set by getCMCCLoginState, together with the cmcc button label; the click listener reads it
+	  * to choose between logging in and asking whether to log out.
 	  */
 	 private boolean isCMCCLogin;// 是中国移动微博登录
 	 // 退出中国移动账号时写入的获取通讯录时间，固定值
 	 private Long timeForChangeUseForContactsCache = (long) 1350432849717L;
+	/** Same role as isCMCCLogin for the sina row, set by getSinaLoginState. */
 	private boolean isSINALOgin; //新浪微博
 	
 	/**
@@ -119,70 +120,21 @@
 	private void init() {
 		/* 中国移动微博 */
 		cmcc.setState(false);
-		// Both rows are reset before the checks below, and getCMCCLoginState then fills in the
-		// cmcc row.
+		// Both rows are reset before the checks below; each state method then fills in its row's
+		// name, button label and login flag.
 		sina.setState(false);
 		getCMCCLoginState();
-		
-
-		// The sina row counts as logged in only when the saved user name, the saved password and
-		// the in-memory sinauser are all non-null; if any one is missing the row shows 未登录.
-		if (PreferenceUtil.getSinaUserName() != null
-				&& PreferenceUtil.getSinaPWD() != null
-				&& WeiBoApplication.sinauser != null) {
-
-			isSINALOgin = true;
-			sina.name.setText(WeiBoApplication.sinauser.nickName);
-
-		} else {
-			isSINALOgin = false;
-			sina.name.setText("未登录");
-		}
-		// The label set here is what the click listener compares against, so it must match the
-		// literal checked in onClick.
-		if (isCMCCLogin) {
-			cmcc.submit.setText("退出");
-		} else {
-			cmcc.submit.setText("登录");
-		}
+		getSinaLoginState();
 
 		// Installed again on each init call; setOnClickListener replaces the previous listener, so
 		// repeated onResume calls do not stack handlers.
 		cmcc.submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Branches on the visible label, not on isCMCCLogin: 登录 opens the login screen,
-				// and any other text asks whether to log out.
-				if (cmcc.submit.getText().toString().equals("登录")) {
-					Intent intent = new Intent();
-					intent.setClass(UserManagerActivity.this,
-							NewLoginActivity.class);
-					// currentEnvironment tells NewLoginActivity which account to log into, and
-					// fromUserManager marks the launch as coming from here; the extras below pass
-					// on where this screen was opened from.
-					intent.putExtra("currentEnvironment", "cmcc");
-					intent.putExtra("fromUserManager", true); 
-					if(publish){
-						intent.putExtra("fromUserManagerToPublish","fromUserManagerToPublish"); 
-					}
-					if(toCamera){
-						intent.putExtra("fromUserManagerToCamera","fromUserManagerToCamera"); 
-					}
-					
-					if((userSetting != null) && userSetting.equals("userSetting")){ //来自系统设置
-						intent.putExtra("userSetting","userSetting"); 
-					}
-					if((userSearch != null) && userSearch.equals("userSearch")){ //来自移动用户搜索
-						intent.putExtra("userSearch","userSearch"); 
-					}
-					
-					startActivity(intent);
-					// When opened from settings, this screen stays on the back stack, so onResume
-					// reruns init after the login returns; otherwise it finishes.
-					if (isSettingActivity == null
-							|| !(isSettingActivity.equals("settingActivity"))) { // 是否来自系统设置页面
-						finish();
-					}
+				// Branches on the state set by getCMCCLoginState: logged out opens the login
+				// screen, logged in asks whether to log out.
+				if (!isCMCCLogin) {
+					startLogin("cmcc");
 				} else {
 					// 中国移动微博大站
 					
@@ -209,9 +161,6 @@
 															null,
 															null,
 															null);
-											isCMCCLogin = false;
-
-											cmcc.submit.setText("登录"); //退出登陆，按钮显示“登录”
 											// clear empties the shared list in place, so every
 											// holder of that reference sees it empty.
 											app.groupList.clear(); // 清掉群组列表
@@ -228,8 +177,9 @@
 									        PreferenceUtil.setValueLong("getContactsTime",timeForChangeUseForContactsCache);
 									
 									        // With user now null, this hides the passport row,
-									        // shows the middle line, sets the name to 未登录 and
-									        // removes the logo.
+									        // shows the middle line, clears isCMCCLogin, sets the
+									        // name to 未登录 and the button to 登录, and removes
+									        // the logo.
 									        getCMCCLoginState();
 										}
 									})
@@ -246,43 +196,13 @@
 			}
 		});
 		//****新浪微博
-		if(isSINALOgin) {
-			sina.submit.setText("退出");
-		}else {
-			sina.submit.setText("登录");
-		}
-		// Same pattern as the cmcc listener, with sina extras and sina logout steps; this logout
-		// path updates the row directly instead of calling a state method, and it does not write
-		// getContactsTime.
+		// Same pattern as the cmcc listener, with sina logout steps; this logout path does not
+		// write getContactsTime.
 		sina.submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sina.submit.getText().toString().equals("登录")){
-					Intent intent = new Intent();
-					intent.setClass(UserManagerActivity.this,NewLoginActivity.class);
-					intent.putExtra("currentEnvironment", "sina");
-					intent.putExtra("fromUserManager", true);
-					
-					if(publish){
-						intent.putExtra("fromUserManagerToPublish","fromUserManagerToPublish"); 
-					}
-					if(toCamera){
-						Log.i("0718","toCamera==="+toCamera);
-						intent.putExtra("fromUserManagerToCamera","fromUserManagerToCamera"); 
-					}
-					
-					if((userSetting != null) && userSetting.equals("userSetting")){ //来自系统设置
-						intent.putExtra("userSetting","userSetting"); 
-					}
-					if((userSearch != null) && userSearch.equals("userSearch")){ //来自移动用户搜索
-						intent.putExtra("userSearch","userSearch"); 
-					}
-					
-					startActivity(intent);
-					if (isSettingActivity == null
-							|| !(isSettingActivity.equals("settingActivity"))) { // 是否来自系统设置页面
-						finish();
-					}
+				if(!isSINALOgin){
+					startLogin("sina");
 				}else {
 					// 新浪微博
 					
@@ -297,10 +217,8 @@
 											WeiBoApplication.sinauser = null;
 											PreferenceUtil.setSinaUserName(null, null, 
 													0L, null, null);
-											isSINALOgin = false;
-											sina.submit.setText("登录");
-											// Cleared by hand because this path does not run any
-											// state check that would reset the logo.
+											// Cleared by hand because getSinaLoginState, unlike
+											// the cmcc check, leaves the logo alone.
 											sina.logo.setImageBitmap(null);
 											app.sinaGroupList.clear(); // 清掉群组列表
 											sina.setState(false);
@@ -309,6 +227,10 @@
 											nm.cancel(330011);
 											TitleNotify.sinaHasNewMsg = false;
 											TitleNotify.sinaHasNewWeibo = false;
+
+											// With sinauser now null, this clears isSINALOgin
+											// and resets the name to 未登录 and the button to 登录.
+											getSinaLoginState();
 										}
 									})
 							.setNegativeButton("取消",
@@ -329,12 +251,14 @@
 	
 	/**
 	 * Recomputes the cmcc login state from three conditions: the saved name, the saved password
-	 * and WeiBoApplication.user must all be non-null.
+	 * and WeiBoApplication.user must all be non-null. Sets the row's name and button label to
+	 * match.
 	 */
 	private void getCMCCLoginState(){
 		if (PreferenceUtil.getCMCCUserName()!=null && PreferenceUtil.getCMCCPWD()!=null && WeiBoApplication.user!=null){
 			isCMCCLogin = true;
 			cmcc.name.setText(WeiBoApplication.user.nickName);
+			cmcc.submit.setText("退出");
 
 			// A logged-in user with a null or empty passId gets the passport row and loses the
 			// middle line; when a passId is present, both views keep their current visibility.
@@ -348,10 +272,62 @@
 			passport_lly.setVisibility(View.GONE);
 			isCMCCLogin = false;
 			cmcc.name.setText("未登录");
+			cmcc.submit.setText("登录");
 			cmcc.logo.setImageBitmap(null);
 		}
 	}
 	
+	/**
+	 * Recomputes the sina login state the same way: the saved user name, the saved password and
+	 * WeiBoApplication.sinauser must all be non-null, otherwise the row shows 未登录. Sets the
+	 * row's name and button label to match; the logo is left as it is.
+	 */
+	private void getSinaLoginState(){
+		if (PreferenceUtil.getSinaUserName() != null
+				&& PreferenceUtil.getSinaPWD() != null
+				&& WeiBoApplication.sinauser != null) {
+			isSINALOgin = true;
+			sina.name.setText(WeiBoApplication.sinauser.nickName);
+			sina.submit.setText("退出");
+		} else {
+			isSINALOgin = false;
+			sina.name.setText("未登录");
+			sina.submit.setText("登录");
+		}
+	}
+
+	/**
+	 * Opens NewLoginActivity for the given account ("cmcc" or "sina") and forwards the origin
+	 * extras read in onCreate. When opened from settings, this screen stays on the back stack, so
+	 * onResume reruns init after the login returns; otherwise it finishes.
+	 */
+	private void startLogin(String environment) {
+		Intent intent = new Intent();
+		intent.setClass(UserManagerActivity.this, NewLoginActivity.class);
+		// currentEnvironment tells NewLoginActivity which account to log into, and
+		// fromUserManager marks the launch as coming from here.
+		intent.putExtra("currentEnvironment", environment);
+		intent.putExtra("fromUserManager", true);
+		if(publish){
+			intent.putExtra("fromUserManagerToPublish","fromUserManagerToPublish");
+		}
+		if(toCamera){
+			Log.i("0718","toCamera==="+toCamera);
+			intent.putExtra("fromUserManagerToCamera","fromUserManagerToCamera");
+		}
+		if((userSetting != null) && userSetting.equals("userSetting")){ //来自系统设置
+			intent.putExtra("userSetting","userSetting");
+		}
+		if((userSearch != null) && userSearch.equals("userSearch")){ //来自移动用户搜索
+			intent.putExtra("userSearch","userSearch");
+		}
+		startActivity(intent);
+		if (isSettingActivity == null
+				|| !(isSettingActivity.equals("settingActivity"))) { // 是否来自系统设置页面
+			finish();
+		}
+	}
+
 	/**
 	 * Coming back from NewLoginActivity or any other screen lands here, and init rereads the login
 	 * state; on first start init also runs from onCreate, so it executes twice.
